The music checks in these tests can pass or fail because of earlier tests. `Music` keeps its player in a static field, and that field is not cleared between tests. A later test, including one in the other test classes that call `MainTest.start()`, can begin with a player that is already playing. `playing()` and the null checks on `Music.mp` then describe that leftover player, not the launch under test. Each launch should start with no music from before, so every check reflects what this launch did. The sound test should also show that turning sound back on survives a relaunch.

`start()` installs a media info provider, resolves the launcher intent and builds `Main` through `Robolectric.buildActivity(...).setup()`. It does nothing about `Music.mp`. Robolectric resets its shadows and the shared preferences between tests. A plain static field on an app class keeps its value from one test to the next within the same sandbox. So whatever player an earlier test left in `Music.mp` is still there when the next test calls `start()`.

Two tests end with a live player. `launcherStartsMainWithMusicAndButtons` ends with `Main` running and its music looping. `soundSettingStopsAndStartsMusicAndIsKept` ends just after `sound.performClick()` has started the music again. Nothing releases either player afterwards.

Take a test that runs after the launcher test. Before `start()` even builds `Main`, `Music.mp` is non-null and `playing()` already returns true. If `Music`'s start logic probably keeps an existing player instead of creating a new one, that test's `assertTrue(playing())` holds whether or not the new launch started anything. In the other direction, a leftover `null` makes no difference, but a leftover released player could make `isPlaying()` misbehave. Either way the result depends on test order. That order is not fixed, and the other test classes share the same helper.

I want one place that clears this state, and it should be the helper everyone already goes through. I will add a small static method, `stopLeftoverMusic()`. If `Music.mp` is non-null, it releases the player and sets the field to `null`. `start()` calls it first. Writing to the field directly is safe here. The tests already read `Music.mp` from this package, and `stop_music` sets it to `null`, so the field is neither private nor final.

The alternative would be to call `Music`'s own stop method. Its signature probably needs a context, and it may do more than reset state, so the direct release is simpler and says exactly what is meant. Calling `release()` on a player that is already in the END state is harmless on the shadow.

I will also add an `@After` method in this class that calls the same helper. That way these tests leave nothing behind for the next class, even though that class's own `start()` would clear it anyway. This needs a new `org.junit.After` import.

The helper runs before `Main` exists, so it cannot interfere with the launch itself. Inside one test, `start()` is called more than once in the sound test. The second call releases the first `Main`'s player if one survived destroy. That is fine, because the test only cares about what the next launch does. All three callers elsewhere do `MainTest.start().get()` and keep getting the same controller type back.

With the field cleared, some checks now mean something. In the exit test I will assert `playing()` before taking `player = Music.mp`. A launch that started no music would otherwise reach `shadowOf(player)` with `null` and fail in a confusing way, not at the actual fault. The comment there needs a clause saying the player must belong to this launch.

In the sound test, the name promises the setting is kept, but only the "off" value is shown to survive a relaunch. I will hold the second launch in the `controller` variable and destroy it after re-checking the box. Then I will launch a third time and assert `playing()`, and assert that the checkbox opens checked. This check is only trustworthy because `start()` now clears the leftover. Without that, the re-enabled player from the second launch would still be in `Music.mp`, and the third `playing()` would be true even if the stored value had not been written.

Concretely, under the present lines: run the launcher test, then the sound test's third launch. `Music.mp` is the earlier looping player before `Main` is built, and `playing()` returns true either way. Under the new lines, `Music.mp` is `null` when `Main` is built. `playing()` returns true only if this launch read `true` from the preferences and created the player. Similarly, the second launch's `assertNull(Music.mp)` now proves that `Main` declined to start music. Before, it could pass only if the previous step had just nulled the field.

The class comment says that `playing` reads the player `Music` keeps in its static field. I will extend it to say that the field outlives a test and that `start` and the end of each test release it. `open`, `shown` and the button and about checks stay as they are.

@@ -3,7 +3,8 @@
  * window, looping music, buttons, exit, about screen and sound setting. The static helpers start,
  * open, shown and playing are shared with the other test classes. start must run first, then open
  * takes the next activity that the previous one started, and playing reads the player that Music
- * keeps in its static field.
+ * keeps in its static field. That field outlives a test, so start and the end of each test here
+ * release whatever player an earlier test left there.
  */
 package caltanor.system.flipper;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest
 {
+	/**
+	 * Releases and forgets the player that Music keeps in its static field. The field is not reset
+	 * between tests, so without this a player left by an earlier test would make playing() true and
+	 * Music.mp non-null before Main has started anything.
+	 */
+	static void stopLeftoverMusic()
+	{
+		if (Music.mp != null)
+		{
+			Music.mp.release();
+			Music.mp = null;
+		}
+	}
+
+	@After
+	public void releaseMusic()
+	{
+		stopLeftoverMusic();
+	}
+
 	/** Starts the manifest's launcher entry as Android does; the host's player gets media info. */
 	static ActivityController<Main> start()
 	{
+		stopLeftoverMusic();
 		// Gives every data source empty media info so the shadow MediaPlayer can create and start
 		// the raw music resource that Main plays on launch.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -81,8 +104,9 @@
 	public void exitFinishesMainAndLeavingStopsMusic()
 	{
 		ActivityController<Main> controller = start();
-		// Kept before exit because stop_music sets Music.mp to null. The END state checked
-		// afterwards shows that this player was released.
+		// Kept before exit because stop_music sets Music.mp to null, and it must be the player this
+		// launch started. The END state checked afterwards shows that this player was released.
+		assertTrue(playing());
 		MediaPlayer player = Music.mp;
 		controller.get().findViewById(R.id.exit_button).performClick();
 		assertTrue(controller.get().isFinishing());
@@ -114,12 +138,20 @@
 		assertNull(Music.mp);
 		controller.pause().stop().destroy();
 
+		controller = start();
+		assertNull(Music.mp);
+		controller.get().findViewById(R.id.config).performClick();
+		sound = open(controller.get(), Configuracion.class).findViewById(R.id.checkBoxSound);
+		assertFalse(sound.isChecked());
+		// Checking again writes true and starts the music, and a third start reads that true back.
+		sound.performClick();
+		assertTrue(playing());
+		controller.pause().stop().destroy();
+
 		Main main = start().get();
-		assertNull(Music.mp);
+		assertTrue(playing());
 		main.findViewById(R.id.config).performClick();
 		sound = open(main, Configuracion.class).findViewById(R.id.checkBoxSound);
-		assertFalse(sound.isChecked());
-		sound.performClick();
-		assertTrue(playing());
+		assertTrue(sound.isChecked());
 	}
 }
